The stalker's echo logic treats every second hit as confirmation. Once a stalker has spotted something, any later echo hit starts the roar and the chase. That holds even when the hit lands on a target far from the spot that was first recorded, such as another player on the other side of the area. The chase also keeps the old coordinates, not where the target stands now. A second hit should confirm only when it lands near the recorded spot, and the chase should head to the target's current position. A distant hit should count as a new sighting.

Today the stalker branch is a plain toggle on Stalker_Spotted. When the flag is false, a hit sets it true, clears Stalker_Roar and stalker_chase, and stores the hit entity's coordinates in X_stalker, Y_stalker and Z_stalker. When the flag is true, a hit clears it and turns roar and chase on. The second branch never looks at where the hit happened, and it never touches the stored coordinates. Whatever the stalker investigates or chases next probably reads those three fields, so it heads for a position that may be stale or unrelated.

The cause is that "already spotted" is the only condition for confirming. Two unrelated hits count as confirmation as long as they come one after the other. Take a first hit at (10, 64, 10) and a second hit on another entity at (100, 64, 10). The current code starts the roar and the chase toward (10, 64, 10), a place where nobody stands any more.

I want three outcomes for a hit while already spotted. If the hit lands within a fixed radius of the stored spot, it confirms: spotted clears, roar and chase turn on, and the stored coordinates move to the target's current position so the chase heads there. If the hit lands farther away, it is a fresh sighting. Spotted stays true, roar and chase are left alone, and only the stored position moves. The first-hit path stays as it is, except that its three coordinate writes go through a shared helper, because the confirm and re-spot paths need the same writes.

For the distance test I compute the squared 3D distance from the entity's m_20185_, m_20186_ and m_20189_ to the stored fields. I compare it against a radius constant squared, with the radius at 8 blocks. That uses only calls the file already makes, plus plain arithmetic. I avoid the engine's own distance helpers, which the file does not call. The comparison uses less-than-or-equal, so a hit exactly 8 blocks away still confirms. I keep the pattern of calling syncData after every field write, so clients see each change as they do today. Changing that sync pattern is not what this task is about.

Some example inputs. First hit at (10, 64, 10) records that spot, as before. A second hit at (12, 64, 10) is 2 blocks away, so the squared distance is 4, which is at most 64. It confirms, starts roar and chase, and moves the spot to (12, 64, 10). Before, the spot stayed at (10, 64, 10). A second hit at (100, 64, 10) gives a squared distance of 8100. Before, that started the chase. Now Stalker_Spotted stays true and the spot moves to (100, 64, 10). A third hit near (100, 64, 10) then confirms there.

One edge case remains. Another procedure might set Stalker_Spotted to true without recording coordinates. In that case the stored position would be whatever was last written, possibly zeros, and a hit would probably count as a fresh sighting instead of a confirmation. That fails safe, since the next nearby hit confirms. The re-spot path deliberately does not reset roar and chase. The first hit already set both to false, so they are still off unless something else changed them meanwhile, and I do not want to cancel work I cannot account for from here.

The seeker branch, the projectile removal and the null guard stay unchanged. So does the caller's signature: the echo entity still calls execute with the level, the hit entity, itself and its owner. No saved variable changes type or meaning; X_stalker and the others still hold the last relevant target position. The header comment and the inline comment about alternating hits describe the old toggle, so I rewrite both to match.

A test should pin down a few things. The first hit records the position. A second hit within 8 blocks, including exactly 8, confirms and moves the position to the second hit. A second hit beyond 8 blocks leaves Stalker_Spotted true and roar and chase false, and updates the position. A seeker hit behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles an echo projectile hitting an entity. It removes the projectile, then updates shared
- * world-level variables depending on who fired it. For a stalker shooter, each hit toggles a
- * spotted state: the first hit records where the target stands, and the next starts the roar and
- * the chase. For a seeker shooter, it starts the seeker chase, plays the seeker's hear animation
+ * world-level variables depending on who fired it. For a stalker shooter, the first hit records
+ * where the target stands as the spotted position. A later hit close to that position confirms it,
+ * starting the roar and the chase toward where the target now stands; a later hit far from it is
+ * treated as a fresh sighting and only moves the spotted position. For a seeker shooter, it starts
+ * the seeker chase, plays the seeker's hear animation
  * and applies a short, hidden, maximum-amplifier effect to living targets.
  */
 package net.mcreator.content_plus.procedures;
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EchoProjectileHitsPlayerProcedure {
+	// A stalker hit within this many blocks of the spotted position confirms the sighting.
+	private static final double STALKER_CONFIRM_RADIUS = 8.0;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// All three entities are required; if any one is null, the projectile is not removed
 		// either.
@@ -25,8 +30,8 @@
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
 		if (sourceentity instanceof StalkerEntity) {
-			// Both branches run only for a stalker, so successive stalker hits alternate between
-			// spotting and chasing.
+			// A first hit spots; a later hit near the spot confirms and starts the chase, while a
+			// later hit far from it only moves the spot.
 			if (!ContentPlusModVariables.MapVariables.get(world).Stalker_Spotted) {
 				ContentPlusModVariables.MapVariables.get(world).Stalker_Spotted = true;
 				// Every field write is followed by a sync, so clients get each change immediately.
@@ -36,21 +41,22 @@
 				ContentPlusModVariables.MapVariables.get(world).stalker_chase = false;
 				ContentPlusModVariables.MapVariables.get(world).syncData(world);
 				// Stores the hit entity's position, not the stalker's, as the spot to investigate.
-				ContentPlusModVariables.MapVariables.get(world).X_stalker = entity.m_20185_();
-				ContentPlusModVariables.MapVariables.get(world).syncData(world);
-				ContentPlusModVariables.MapVariables.get(world).Y_stalker = entity.m_20186_();
-				ContentPlusModVariables.MapVariables.get(world).syncData(world);
-				ContentPlusModVariables.MapVariables.get(world).Z_stalker = entity.m_20189_();
-				ContentPlusModVariables.MapVariables.get(world).syncData(world);
+				recordStalkerSpot(world, entity);
 			}
-			// When already spotted, spotted is cleared and roar and chase are turned on.
-			else if (ContentPlusModVariables.MapVariables.get(world).Stalker_Spotted) {
+			// When already spotted and the hit is near the spot, spotted is cleared, roar and chase
+			// are turned on, and the spot moves to where the target now stands.
+			else if (isNearStalkerSpot(world, entity)) {
 				ContentPlusModVariables.MapVariables.get(world).Stalker_Spotted = false;
 				ContentPlusModVariables.MapVariables.get(world).syncData(world);
 				ContentPlusModVariables.MapVariables.get(world).Stalker_Roar = true;
 				ContentPlusModVariables.MapVariables.get(world).syncData(world);
 				ContentPlusModVariables.MapVariables.get(world).stalker_chase = true;
 				ContentPlusModVariables.MapVariables.get(world).syncData(world);
+				recordStalkerSpot(world, entity);
+			}
+			// A hit far from the spot is a fresh sighting: it stays spotted and only the spot moves.
+			else {
+				recordStalkerSpot(world, entity);
 			}
 		}
 		// Seeker hits always set the chase flag, whatever its current value.
@@ -65,4 +71,20 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
 		}
 	}
+
+	private static void recordStalkerSpot(LevelAccessor world, Entity entity) {
+		ContentPlusModVariables.MapVariables.get(world).X_stalker = entity.m_20185_();
+		ContentPlusModVariables.MapVariables.get(world).syncData(world);
+		ContentPlusModVariables.MapVariables.get(world).Y_stalker = entity.m_20186_();
+		ContentPlusModVariables.MapVariables.get(world).syncData(world);
+		ContentPlusModVariables.MapVariables.get(world).Z_stalker = entity.m_20189_();
+		ContentPlusModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static boolean isNearStalkerSpot(LevelAccessor world, Entity entity) {
+		double dx = entity.m_20185_() - ContentPlusModVariables.MapVariables.get(world).X_stalker;
+		double dy = entity.m_20186_() - ContentPlusModVariables.MapVariables.get(world).Y_stalker;
+		double dz = entity.m_20189_() - ContentPlusModVariables.MapVariables.get(world).Z_stalker;
+		return dx * dx + dy * dy + dz * dz <= STALKER_CONFIRM_RADIUS * STALKER_CONFIRM_RADIUS;
+	}
 }
